When a plain file blocks a directory that has to be created locally, the mirroring code carries its own copy of the delete-now-or-delete-later handling that the general local delete already has. Keep that policy and its log messages in one place so they cannot drift apart, with the mirroring outcome unchanged.

When a blocking file sits at `dest`, the present code calls `dest.delete()`, keeps the answer in `deleted`, and tests it twice: once to log "Deleted " at finer level, once to warn and pass the path to `FileDeleter`. `recursiveDelete` makes the same decision for its `file`, with the same two messages and the same hand-off. Anyone who changes how a stubborn path is treated has to remember both spots, and the local flag with its two opposite tests makes the first one longer than it needs to be.

I let the blocking-file case call `recursiveDelete(dest)`. A separate helper shared by both places would also work, but it would add a third method name for something `recursiveDelete` already does when given a plain file. I ignore its boolean on purpose: the next check, `if (!dest.exists())`, already decides whether the directory can be made. Because the method now serves this case too, I say so in a comment beside the delete, and I word the `FileDeleter` comment so that it is clear a deferred path is still on disk when the call ends.

Take `dest` as `/data/Job1`, a plain file. If deletion works, both forms log "Deleted /data/Job1" and the following check finds the path free. If deletion fails, both warn "Could not delete /data/Job1. Handing off to FileDeleter", queue the path once, and the check finds it still there, so the directory waits for a later run. One narrow race differs: if the file vanishes just before the delete, the present code warns and queues a path that is gone, whereas `recursiveDelete` tests `file.exists()` first and stays silent. Either way the path is free afterwards.

A test should put a plain file where the remote side has a directory, and check that a directory replaces it. A second should make the deletion fail and check that the file remains and nothing is thrown; that probably needs a platform-dependent setup, such as a read-only parent.

@@ -705,15 +705,7 @@
                         // If the blocking file cannot be deleted now, dest still exists, so the
                         // mkdir step is skipped and the directory stays untracked until a later
                         // run.
-                        boolean deleted = dest.delete();
-                        if (deleted) {
-                            Logger.LOGGER.finer(logPrefix() + "Deleted " + dest);
-                        }
-                        if (!deleted) {
-                            Logger.LOGGER.warning(logPrefix() + "Could not delete " + dest
-                                                  + ". Handing off to FileDeleter");
-                            FileDeleter.getInstance().deleteFileLater(dest);
-                        }
+                        recursiveDelete(dest);
                     }
                 }
                 if (!dest.exists()) {
@@ -772,13 +764,17 @@
             }
         }
         if (file.exists()) {
+            // The one place that deletes a local path or defers its deletion; it also serves
+            // moveFilesFromTempToLocal when a plain file stands where a directory is to be
+            // created.
             if (file.delete()) {
                 Logger.LOGGER.finer(logPrefix() + "Deleted " + file);
             } else {
                 Logger.LOGGER.warning(logPrefix() + "Could not delete " + file
                                       + ". Handing off to FileDeleter");
-                // FileDeleter is asked to delete later, but this call still returns false because
-                // the file is still present.
+                // FileDeleter is asked to delete later, but the file is still present when this
+                // call ends, so it returns false and a caller that needs the path free has to
+                // wait for a later run.
                 FileDeleter.getInstance().deleteFileLater(file);
             }
         }
